When a sequence of tree operations goes wrong, NodeStack says almost nothing about where. An unmatched pop fails with a bare index error. A wrong kind of object under moveChildren, removeChildren, insertChild or reattach gives a plain cast failure, and the reuse complaint about an unattached node names no node. A reset that throws away unpopped ancestors is silent. Each of these failures should say which operation failed and where in the tree it happened, and such a reset should leave a warning in the log. Exception types, the existing reuse wording and all successful calls must stay as they are.

The operations here act on whatever current happens to be, so almost every mistake a caller can make is one of position: a pop too many, a pop too few, or a push of something that is not a LayoutNode. The mistake is made in one call and surfaces in a later one. The stack trace shows only the later call, so the message has to carry the position, and at present it does not.

Take pop first. It calls stack.remove(stack.size() - 1) with no check, so on an empty stack the index is -1 and the exception talks about an index nobody passed. I want an explicit check that throws IndexOutOfBoundsException saying that a pop had no matching push. If current is a LayoutNode with id 1, the message becomes "pop without a matching push, current is LayoutNode#1". Some runtimes may raise the ArrayIndexOutOfBoundsException subclass for -1, but the comment in pop promises only the general type, so that is what I throw.

The child operations have the same weakness in another form. moveChildren, removeChildren and insertChild cast this.current inline, and reattach does so on its first line. Suppose the saved ancestors are nodes 1 and 5 and current is a String. Today moveChildren(0, 2, 1) fails with the runtime's text about String and LayoutNode, which does not say where in the tree the String sits. With the new check it reads "moveChildren needs a LayoutNode as current but got java.lang.String, path LayoutNode#1 > LayoutNode#5 > java.lang.String".

insertChild deserves special care because it casts two things on one line, the parent and the node being inserted. A ClassCastException from that line does not tell me which of them was wrong, and the two have quite different causes: one is a bad earlier push, the other a bad argument. So the message names the role, either "current" or "child". I keep the order too, checking the parent before the child as the present expression does.

Null must go on behaving as it does. A cast lets null through, so a null current fails today with a NullPointerException when the method is called on it, and a null child is handed to insertAt. If the check treated null as a wrong type, the exception type would change for the first case and insertAt would never see the second. The check therefore rejects only non-null objects of another class and returns everything else through the ordinary cast.

I considered rejecting foreign objects at push, which would place the failure nearer to its cause. That is a change of contract, though: pushing takes an Object, and a caller that pushes something else and pops it again without touching children gets away with it today. Better messages should not make working sequences fail, so the check stays at the operations that really need a LayoutNode.

For reattach, the complaint about an unattached node goes through Diagnostics.fail with a fixed sentence. I keep that sentence as the beginning and append the path, so anyone searching for the familiar wording still finds it. The path is built inside the branch that reports the failure. At that point the node probably still carries the id it had before reuse, since nothing ahead of the check assigns one, and that is the id a reader would want to match against earlier output.

reset is different because nothing fails. It clears the stack whatever is in it, and leftover entries mean that some push never had its pop. That may be harmless when a caller is unwinding after an error, so throwing would be wrong. A warning through the Android log is the right weight, and it has to come before the clear, while the path still exists. With ancestors 1 and 5 and current 9, it reports 2 unmatched pushes and the path LayoutNode#1 > LayoutNode#5 > LayoutNode#9. A balanced reset logs nothing.

What goes into the description matters. For a LayoutNode I print its id, an int already used as the node's key elsewhere in reattach's work, probably enough to find it in other output. For anything else I print only the class name. Calling toString on an unknown object could be slow, could throw in the middle of reporting another failure, and could put application content into logs.

Trees can be deep, and a path of hundreds of entries would bury the useful part. The innermost ancestors are closest to the mistake, so I keep the last 8 and replace the rest with a count. With 10 saved ancestors the path starts with "(2 more) > " and then lists 8 ancestors and current. With exactly 8, all are listed and no count appears.

Cost on the successful path should be negligible, since these calls probably run often. The operation and role names are constant strings, and the only extra work is a null check, a type test and a private call. That is also why I leave the index and count arguments out of the messages: passing them along already formatted would build a string on every successful call, and they are not what went wrong in a type failure.

Tests should pin the exception types along with the key parts of each message: an unmatched pop, a foreign object under each of the four operations, and a foreign child in insertChild naming the child role. They should also check that null still ends in the same place, that paths with 8 and 9 ancestors differ only as intended, and that reset warns only when ancestors remain. Local JVM tests that reset an unbalanced stack need android.util.Log stubbed or set to return defaults, because the bare platform stubs throw.

@@ -8,11 +8,18 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public final class NodeStack implements LayoutContext2 {
+    private static final String TAG = "NodeStack";
+    /**
+     * Most ancestors listed in a diagnostic path; the outer ones beyond it are only counted.
+     */
+    private static final int MAX_PATH_ANCESTORS = 8;
+
     /**
      * Set once from the LayoutNode constructor argument and never reassigned; the casts in
      * notifyRemoved and reset depend on it being a LayoutNode even though the field is typed
@@ -49,34 +56,39 @@
 
     @Override
     public final void pop() {
-        // Restores the last saved node; on an empty stack ArrayList.remove(-1) throws
-        // IndexOutOfBoundsException, so every pop must match an earlier push.
+        // Restores the last saved node; every pop must match an earlier push, and one that does
+        // not fails with IndexOutOfBoundsException and leaves current as it was.
         final ArrayList stack = this.stack;
+        if (stack.isEmpty()) {
+            throw new IndexOutOfBoundsException("pop without a matching push, current is "
+                    + describe(this.current));
+        }
         this.current = stack.remove(stack.size() - 1);
     }
 
     /**
-     * Casts current to LayoutNode, so a non-LayoutNode object pushed earlier fails here, as in
-     * removeChildren and insertChild, with ClassCastException.
+     * Needs current to be a LayoutNode, so a non-LayoutNode object pushed earlier fails here, as
+     * in removeChildren, insertChild and reattach, with a ClassCastException that names the
+     * operation and the path to current.
      */
     @Override
     public final void moveChildren(final int from, final int to, final int count) {
-        ((LayoutNode) this.current).moveChild(from, to, count);
+        asLayoutNode(this.current, "moveChildren", "current").moveChild(from, to, count);
     }
 
     @Override
     public final void removeChildren(final int index, final int count) {
-        ((LayoutNode) this.current).removeChildRange(index, count);
+        asLayoutNode(this.current, "removeChildren", "current").removeChildRange(index, count);
     }
 
     @Override
     public final void reattach() {
-        final LayoutNode current = (LayoutNode) this.current;
+        final LayoutNode current = asLayoutNode(this.current, "reattach", "current");
         final EventBuilder nodeChain = current.modifierChain;
         // Reuse expects a node that is still attached; otherwise the failure is reported through
-        // Diagnostics.fail before the rest runs.
+        // Diagnostics.fail, with the path to the node, before the rest runs.
         if (!current.isAttached()) {
-            Diagnostics.fail("onReuse is only expected on attached node");
+            Diagnostics.fail("onReuse is only expected on attached node, path " + describePath());
         }
         final ViewWrapper vw = current.viewWrapper;
         if (vw != null) {
@@ -192,7 +204,8 @@
 
     @Override
     public final void insertChild(final int index, final Object node) {
-        ((LayoutNode) this.current).insertAt(index, (LayoutNode) node);
+        final LayoutNode parent = asLayoutNode(this.current, "insertChild", "current");
+        parent.insertAt(index, asLayoutNode(node, "insertChild", "child"));
     }
 
     @Override
@@ -209,8 +222,54 @@
      * resets root's own state.
      */
     public final void reset() {
+        // Leftover ancestors mean some push was never popped; log them before they are dropped.
+        if (!this.stack.isEmpty()) {
+            Log.w(TAG, "reset with unmatched pushes: " + this.stack.size() + ", path "
+                    + describePath());
+        }
         this.stack.clear();
         this.current = this.root;
         ((LayoutNode) this.root).resetState();
     }
+
+    /**
+     * Returns target as a LayoutNode. An object of another type fails with a ClassCastException
+     * that names the operation, the role target has in it and the path to current; null passes
+     * through as in a plain cast.
+     */
+    private LayoutNode asLayoutNode(final Object target, final String operation, final String role) {
+        if (target != null && !(target instanceof LayoutNode)) {
+            throw new ClassCastException(operation + " needs a LayoutNode as " + role + " but got "
+                    + describe(target) + ", path " + describePath());
+        }
+        return (LayoutNode) target;
+    }
+
+    /**
+     * Lists the innermost saved ancestors and then current, outermost first, for example
+     * "LayoutNode#1 > LayoutNode#5".
+     */
+    private String describePath() {
+        final int depth = this.stack.size();
+        final int first = Math.max(0, depth - MAX_PATH_ANCESTORS);
+        final StringBuilder path = new StringBuilder();
+        if (first > 0) {
+            path.append("(").append(first).append(" more) > ");
+        }
+        for (int i = first; i < depth; i++) {
+            path.append(describe(this.stack.get(i))).append(" > ");
+        }
+        return path.append(describe(this.current)).toString();
+    }
+
+    /**
+     * Gives the id of a LayoutNode and only the class name of anything else, so that no foreign
+     * toString runs while a failure is being reported.
+     */
+    private static String describe(final Object node) {
+        if (node instanceof LayoutNode) {
+            return "LayoutNode#" + ((LayoutNode) node).id;
+        }
+        return node == null ? "null" : node.getClass().getName();
+    }
 }
